Provider addresses and the on/off storage rules are written out by hand in nearly every method of ContentManagerApi. Two methods even repeat the authority as a literal, so changing AUTHORITY would silently leave channel listing and observer registration behind. The separately written switch and todo lookups have also drifted: addTodo never closes its cursor, and getPushStatus leaves one open when the switch table supplies the answer. Rework this so the authority and the on/off handling are each defined once and every cursor these lookups open is closed. Public signatures, results and stored values must stay as they are.

The authority is the first thing I look at. AUTHORITY exists as a constant, but getChannelList and registerContentObserver spell the same string as a literal, and the comment on the constant admits it. Nothing is wrong while the two agree. The trouble comes on the day somebody changes the constant, because the class then talks to two providers at once and nothing fails at compile time.

A concrete case shows it. Suppose AUTHORITY becomes "example.provider". Today getContent with path "channel" queries the channel table of example.provider, while registerContentObserver with the same path still watches the old authority, so a screen would load data whose changes it never hears about. With one builder for all of them, both calls resolve to example.provider. With the authority as it stands now, both resolve to exactly what they resolve to today.

The second weakness is in the on/off state. setOnOff and addTodo contain the same sequence: query by sid, turn a boolean into 1 or 0, update if a row is there, otherwise add the sid and insert. They differ in the table, in the extra type value that addTodo writes, and in whether they report success. The column name on_off is a bare string in each of them, and again in removeTodo and getPushStatus.

That duplication has already cost something. setOnOff closes its cursor at the end, but addTodo returns from all four of its branches without closing anything. If sid "a" already has a todo row and addTodo is called with true and type 2, the update normally touches one row and the method returns true, yet the query's cursor stays open until it is garbage collected. Every call leaks one, whichever branch it takes.

getPushStatus has a narrower version of the same slip. It closes the todo cursor on each path, and it closes the switch cursor when that table has no row. When the switch table does have a row, it returns the comparison directly and skips the close. So for a sid with no todo row and on_off 1 in the switch table, the answer true is correct but a cursor is left behind. That is probably the common case for a sid whose state has settled.

I could simply put a close call in the five returns that lack one. That would stop the leaks, but it would leave two copies of the save sequence and two of the lookup, which is how they came to differ. I prefer one save routine and one lookup routine, each of which owns its cursor from query to close. The public methods then only choose a table and build the values.

For saving, the shared routine takes the table, the sid and the values, and returns whether the write took effect. It keeps the query first, and closes the cursor before it writes. I am tempted to update straight away and insert when the count is zero, which would save a query, but that changes a result: today addTodo returns false when a row was found and the update then touches nothing, whereas the shortcut would insert. Keeping the query keeps that answer.

The values have to stay the same too. setOnOff for "a" with true and no existing row inserts on_off 1 and sid "a"; a later call with false updates on_off to 0 and does not send the sid. addTodo sends on_off and type, and adds the sid only for an insert. The shared routine puts the sid in at the same moment, just before inserting, so both tables receive the same content as now. setOnOff ignores the returned boolean, since it is void and has never reported failure.

For reading, the lookup needs three outcomes: on, off and no row. A plain boolean would merge the last two, and getPushStatus depends on the distinction, because a todo row with on_off 0 must win over a switch row with on_off 1. I return a Boolean that is null when there is no row. A sentinel integer would also work, but it could collide with a stored number. Any stored value other than 1 still counts as off.

Null cursors deserve care, because the methods treat them differently today. getPushStatus tolerates a null cursor from either query and moves on, ending in false, so the lookup routine treats null as no row. setOnOff and addTodo call moveToFirst without a check and throw a NullPointerException. I leave that alone: turning it into a quiet insert or a quiet false is a separate decision, and the shared save routine still throws the same exception.

removeTodo has two delete calls that differ only in the digit after on_off. Building the selection from the same boolean-to-integer conversion gives the same strings: the condition ends in on_off=1 for true and on_off=0 for false. Its parameter is a boxed Boolean, so null still throws when it is unboxed, after the two log lines and before any delete. The log lines themselves stay where they are.

The address builder is a small private method that joins the authority and a path. URI_CHANNEL comes from it, and so do private addresses for the switch and todo tables. ChannelList queries, deletes and inserts through URI_CHANNEL, and PsChannelManagement uses it as well, so its name, type and value must hold, and they do. Calling a static method from a static initializer is safe here because AUTHORITY is a compile-time constant. The constants next to URI_CHANNEL already use AUTHORITY, so I do not touch them.

getContent, registerContentObserver and the three methods that update a row by its _id switch to the builder for their address alone. Their selections, values and return counts are not part of this problem. getChannelList can use URI_CHANNEL directly, as it is the same table. Two comments become untrue once the literals are gone, the one on AUTHORITY and the one on URI_CHANNEL, so both need new wording.

A test should use a fake provider that hands out cursors it can inspect. It should pin that addTodo closes its cursor on update and on insert, including when the provider reports zero rows or a null address, with false returned in those two cases. It should check that getPushStatus prefers a todo row of 0 over a switch row of 1, falls back to the switch table, and closes both cursors. Finally, it should compare the addresses seen by getChannelList, getContent and an observer for the channel path and find them equal.

@@ -9,8 +9,7 @@
 
 public class ContentManagerApi {
     /**
-     * getChannelList and registerContentObserver spell this authority as a literal rather than
-     * using the constant, so changing it here leaves those two URIs unchanged.
+     * Every URI in this class is built from this authority, so it is the only place to change it.
      */
     public static final String AUTHORITY = "com.android.providers.ContentManager";
 
@@ -89,7 +88,7 @@
     public static final String ACTION_FIRST_REFRESH = "ContentManager.first.refresh";
 
     /**
-     * URI_CHANNEL resolves to the same URI that getChannelList builds from its literal string.
+     * URI_CHANNEL is also the URI that getChannelList queries.
      */
     public static final Uri URI_SOHU_NEWS = Uri.parse("content://"
             + AUTHORITY + "/rcntn01");
@@ -99,8 +98,23 @@
             + "/rcntn03");
     public static final Uri URI_SINA_AUDIO = Uri.parse("content://"
             + AUTHORITY + "/rcnta01");
-    public static final Uri URI_CHANNEL = Uri.parse("content://" + AUTHORITY
-            + "/channel");
+    public static final Uri URI_CHANNEL = uriFor("channel");
+
+    /**
+     * The two tables that hold an on/off state per sid. Both store it in the on_off column as the
+     * integer 1 or 0, and getPushStatus reads the todo table before the switch table.
+     */
+    private static final Uri URI_SWITCH = uriFor("switch");
+    private static final Uri URI_TODO = uriFor("todo");
+    private static final String DB_ON_OFF = "on_off";
+
+    private static Uri uriFor(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    private static int toOnOff(boolean on) {
+        return on ? 1 : 0;
+    }
 
     /**
      * Upserts the on/off flag for one sid in the switch table. It updates on_off when a row with
@@ -109,66 +123,41 @@
      * on_off=0.
      */
     public static void setOnOff(Context context, String sid, boolean on) {
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/switch");
-
+        ContentValues values = new ContentValues();
+        values.put(DB_ON_OFF, toOnOff(on));
+        saveBySid(context, URI_SWITCH, sid, values);
+    }
+
+    public static boolean addTodo(Context context, String sid, boolean onOff, int type) {
+        ContentValues values = new ContentValues();
+        values.put(DB_ON_OFF, toOnOff(onOff));
+        values.put(DB_TYPE, type);
+        return saveBySid(context, URI_TODO, sid, values);
+    }
+
+    /**
+     * Updates the row with the given sid, or inserts one when there is none. Returns true if the
+     * update changed a row or the insert returned a URI.
+     */
+    private static boolean saveBySid(Context context, Uri uri, String sid, ContentValues values) {
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{DB_SID, "on_off"}, DB_SID + "=?",
+                new String[]{DB_SID, DB_ON_OFF}, DB_SID + "=?",
                 new String[]{sid}, null);
-
-        // on_off is stored as the integers 1 and 0, which getPushStatus compares against 1.
-        ContentValues values = new ContentValues();
-        if (on) {
-            values.put("on_off", 1);
-        } else {
-            values.put("on_off", 0);
-        }
-
-        if (cursor.moveToFirst()) {
-            context.getContentResolver().update(uri, values, DB_SID + "=?", new String[]{sid});
-        } else {
-            // sid is added only for the insert; on update the selection already pins the row to
-            // that sid.
-            values.put(DB_SID, sid);
-            context.getContentResolver().insert(uri, values);
-        }
-        cursor.close();
-    }
-
-    public static boolean addTodo(Context context, String sid, boolean onOff, int type) {
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/todo");
-
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{DB_SID, "on_off"}, DB_SID + "=?",
-                new String[]{sid}, null);
-
-        ContentValues values = new ContentValues();
-        if (onOff) {
-            values.put("on_off", 1);
-        } else {
-            values.put("on_off", 0);
-        }
-        values.put(DB_TYPE, type);
-        if (cursor.moveToFirst()) {
-            // update
-            int row = context
-                    .getContentResolver()
-                    .update(uri, values, DB_SID + "=?",
-                            new String[]{sid});
-            if (row > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // add
-            values.put(DB_SID, sid);
-            Uri insertedUri = context.getContentResolver().insert(uri, values);
-            if (insertedUri != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+        if (exists) {
+            return context.getContentResolver().update(uri, values, DB_SID + "=?",
+                    new String[]{sid}) > 0;
+        }
+        // sid is added only for the insert; on update the selection already pins the row to
+        // that sid.
+        values.put(DB_SID, sid);
+        return context.getContentResolver().insert(uri, values) != null;
     }
 
     public static void removeTodo(Context context, String sid, Boolean onOff) {
@@ -176,45 +165,42 @@
         // removed.
         PsLogUtil.appendMessage(context, "ContentManagerApi", "setPushContent removeTodo SUCCESS for sid: " + sid);
         Log.d("ContentManagerApi", "setPushContent removeTodo SUCCESS for sid: " + sid);
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/todo");
-        if(onOff){
-            context.getContentResolver().delete(uri, DB_SID + "=? AND on_off=1",
-                    new String[]{sid});
-        }else{
-            context.getContentResolver().delete(uri, DB_SID + "=? AND on_off=0",
-                    new String[]{sid});
-        }
-
+        context.getContentResolver().delete(URI_TODO,
+                DB_SID + "=? AND " + DB_ON_OFF + "=" + toOnOff(onOff),
+                new String[]{sid});
     }
 
     /**
      * Looks up the on/off state in the todo table first, then in the switch table.
      */
     public static boolean getPushStatus(Context context, String contentSid) {
-        Cursor cur = context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/todo"), null,
-                DB_SID + "=?", new String[]{contentSid}, null);
-
-        if (cur != null && cur.moveToFirst()) {
-            int isOpen = cur.getInt(cur.getColumnIndex("on_off"));
-            cur.close();
-            return isOpen == 1;
-        }
-        if (cur != null) {
-            cur.close();
-        }
-
-        // Falls back to the switch table. A missing row in both tables, or a null cursor from
-        // either query, yields false.
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/switch"), null,
-                DB_SID + "=?", new String[]{contentSid}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getInt(cursor.getColumnIndex("on_off")) == 1;
-        } else {
-            if (cursor != null) {
-                cursor.close();
+        Boolean todo = readOnOff(context, URI_TODO, contentSid);
+        if (todo != null) {
+            return todo;
+        }
+
+        // Falls back to the switch table. No row in either table yields false.
+        Boolean current = readOnOff(context, URI_SWITCH, contentSid);
+        return current != null && current;
+    }
+
+    /**
+     * Reads on_off for one sid from the given table. Returns null, as distinct from false, when
+     * the table has no row for the sid or the query gives no cursor.
+     */
+    private static Boolean readOnOff(Context context, Uri uri, String sid) {
+        Cursor cursor = context.getContentResolver().query(uri, null,
+                DB_SID + "=?", new String[]{sid}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return false;
+            return cursor.getInt(cursor.getColumnIndex(DB_ON_OFF)) == 1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -225,7 +211,7 @@
      */
     public static Cursor getChannelList(Context context, String contentSid) {
         return context.getContentResolver().query(
-                Uri.parse("content://com.android.providers.ContentManager/channel"),
+                URI_CHANNEL,
                 new String[]{DB_CID, DB_NAME, DB_INDICATOR, DB_STATE},
                 DB_SID + "=?", new String[]{contentSid}, null);
     }
@@ -245,7 +231,7 @@
         // Columns, selection, arguments and sort order pass to the provider unchanged, and the
         // caller closes the cursor.
         return context.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/" + path), columns,
+                uriFor(path), columns,
                 whereClause, whereArgs, sortOrder);
     }
 
@@ -254,7 +240,7 @@
         // notifyForDescendants is true, so the observer also fires for changes to URIs below the
         // given path.
         context.getContentResolver().registerContentObserver(
-                Uri.parse("content://com.android.providers.ContentManager/" + path),
+                uriFor(path),
                 true, contentObserver);
     }
 
@@ -265,7 +251,7 @@
         ContentValues contentTemp = new ContentValues();
         contentTemp.put(DB_STATUS, 1);
         return context.getContentResolver().update(
-                Uri.parse("content://" + AUTHORITY + "/" + path), contentTemp,
+                uriFor(path), contentTemp,
                 "_id=" + readed, null);
 
     }
@@ -279,7 +265,7 @@
         ContentValues contentTemp = new ContentValues();
         contentTemp.put(DB_PATH, pathValue);
         return context.getContentResolver().update(
-                Uri.parse("content://" + AUTHORITY + "/" + path), contentTemp,
+                uriFor(path), contentTemp,
                 "_id=" + sid, null);
     }
 
@@ -292,7 +278,7 @@
         ContentValues contentTemp = new ContentValues();
         contentTemp.put(DB_DOWNLOADED, downloadedValue);
         return context.getContentResolver().update(
-                Uri.parse("content://" + AUTHORITY + "/" + path), contentTemp,
+                uriFor(path), contentTemp,
                 "_id=" + sid, null);
 
     }
